Acknowledgements queued for a message store are not batched the way the dispatcher promises. When several ids for the same store are waiting, the second is always left out of the first batch, so it goes out late in a call of its own or with a later batch. With a small trigger pool the limit on ids per call does not apply at all, and one call can carry almost everything queued. Ids for one store should go out in the order they were queued, in full batches that never exceed half the pool maximum, with one id as the smallest limit.

The acker takes the first queued element, remembers its store, and then looks through the rest of the list for elements with the same store to put in the same call. After removeFirst the old second element sits at index 0, but the scan starts at index 1, so that element is never considered for the batch. The existing comment says the last element is skipped too, but that is only true when it is also the neighbour: size is read before the removal and then reduced once, so it matches the remaining length and the scan does reach the end.

With five ids A1 to A5 for one store and a limit of 20, the present loop builds A1, A3, A4, A5 and then sends A2 alone. With only two ids waiting there is never any batching, because the remaining length is 1 and the loop does not run. With a limit of 2 and four ids it produces A1 and A3, then A2, then A4: three calls where two would do, and out of order. Nothing is lost, since a skipped element stays in the list for a later round, but the store gets extra calls and sees ids in an order nobody queued them in.

The second fault is the limit itself. It is tested for equality, and only after an id has been added on top of the first one, so the smallest size ever compared is 2. A limit of 0, from a pool maximum of 0 or 1, can therefore never match, which the comment in start admits. A limit of 1, from a maximum of 2 or 3, cannot match either, and the comment misses that. In both cases the batch is bounded only by what is queued, which is the opposite of what a small pool asks for.

The smallest repair would be to start the index at 0 and move the size test. I prefer to walk the remaining list with an Iterator and test the limit in the loop condition, before each element is taken. That removes the hand-kept size and index, which is where the mistake came from, and it also avoids get(i) and remove(i) on a LinkedList, each of which has to walk to its position. Removing through the iterator is safe as long as nobody else touches the list during the walk; it is the list that was swapped out beforehand, so producers should be adding to the other one, and I record that assumption next to the loop.

Under the new loop the five ids with a limit of 20 go out together as A1 to A5, and the four ids with a limit of 2 go out as A1, A2 and then A3, A4. With a limit of 1 the condition is false at once and every id travels alone. Elements of another store are passed over and keep their relative order, so a queue of A1, B1, A2 still gives A1, A2 and then B1, as it does today.

In start I keep half the pool maximum and raise anything below 1 to 1. The new loop condition would already send single ids for a limit of 0, but a limit of zero ids per call makes no sense as a value, and the field comment should be able to state a plain minimum. A maximum of 40 still yields 20.

The effect someone might notice is on installations with a pool maximum below 4. They send larger batches today and will now send one id per call, so a long queue there costs more calls. That is what the documented rule of half the pool maximum implies, and I would rather honour it than keep an accidental exemption for the smallest pools.

A test should use a store that records the arrays it receives. It should pin down two ids arriving in one call, five ids arriving in queue order, limits of 1 and 2 being respected exactly, and a queue with two interleaved stores giving each store only its own ids. It should also check that every queued id is acknowledged exactly once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -74,7 +75,8 @@
 	private  LatchedSemaphore _ackQueueWait = new LatchedSemaphore();
 
 	/**
-	 * Most ids acked to one store in one call; start() resets it to half the trigger pool maximum.
+	 * Most ids acked to one store in one call, never less than 1; start() resets it to half the
+	 * trigger pool maximum.
 	 */
 	private int _maxAcks = 20;
 	
@@ -166,9 +168,11 @@
 		_runner.start();
 		try
 		{
-			// With a pool maximum of 40, up to 20 ids go into one ack call; a maximum of 0 or 1
-			// gives 0, which never matches the non-zero list size, so batches are then unbounded.
+			// With a pool maximum of 40, up to 20 ids go into one ack call; a maximum below 4
+			// means one id per call.
 			_maxAcks = ControlledTriggerSvcThreadPool.getInstance().getMax() / 2;
+			if (_maxAcks < 1)
+				_maxAcks = 1;
 		}
 		catch (ControlException e)
 		{
@@ -373,34 +377,27 @@
 		ArrayList ackIds = new ArrayList();
 		while(true)
 		{
-			int size = queue.size();
-			if (size == 0)
+			if (queue.isEmpty())
 				return;   // ==========>
 			
 			elem = (AckQueueElement)queue.removeFirst();
-			--size;
 			IMessageStore store = elem.store;
 			ackIds.add(elem.msgId); // add first to array list;
-			// Starting at 1 with the size already reduced skips the element right after the first
-			// one and the last one; those stay queued for a later round of this loop.
-			for (int i=1; i<size; )
-			{
-				elem = (AckQueueElement)queue.get(i);
+			// Collect the ids for the same store in queue order until the batch is full. Elements
+			// of other stores stay queued for a later round of this loop. The list was swapped out
+			// above, so no producer adds to it while it is walked.
+			Iterator remaining = queue.iterator();
+			while (ackIds.size() < _maxAcks && remaining.hasNext())
+			{
+				elem = (AckQueueElement)remaining.next();
 				if (store == elem.store)
 				{
 					// same store: batch it and remove it from the queue
 					ackIds.add(elem.msgId);
-					queue.remove(i);
-					--size;
-					if (ackIds.size() == _maxAcks)
-						break;			// ========>
-				}
-				else
-				{
-					++i;
-				}
-			}
-			size = ackIds.size();
+					remaining.remove();
+				}
+			}
+			int size = ackIds.size();
 			String[] ids = new String[size];
 			for (int i=0; i<size; ++i)
 				ids[i] = (String)ackIds.get(i);
